Each value in the preferences store can only be saved by its own call, and every call commits separately. Related values can therefore be read half updated, and the calling thread blocks once per value. Callers should be able to save several String, Boolean and Long values together, so that readers see all of them or none. A value of any other type must be rejected, with nothing stored.

setLong takes one key and one value, opens application.dataStore.edit inside runBlocking, and returns when that edit is done. That suits a single value, but a caller with two values that belong together has to make two calls and therefore two edits. Between them the store holds the first new value next to the second old one, and anything that reads at that moment gets a mixed pair. If the process dies there, the mixed pair is what remains on disk. The caller's thread also waits for two commits where one would do.

Suppose "start" holds 1 and "end" holds 2, and a caller wants 10 and 20. With setLong("start", 10L) followed by setLong("end", 20L), a reader in between sees 10 and 2. With setAll(mapOf("start" to 10L, "end" to 20L)) both assignments happen on the same MutablePreferences inside one edit, so a reader sees either 1 and 2 or 10 and 20. A collector of the store's data also gets no intermediate snapshot from this update.

A caller could already get this by going through getDataStore and calling edit itself, and PutValue.kt does use that route for Float. However, every such caller then has to deal with preference keys and with blocking on its own, which is the work this object is there to take over. I choose a Map<String, Any> because the values differ in type and because a map cannot hold the same name twice, so the outcome never depends on the order of the entries. It is also easy to pass from Java, where @JvmStatic keeps the call static as it does for setLong.

The cost of Any is that the compiler no longer checks the value type. The likely slip is an integer literal: setLong("end", 20) compiles because the literal becomes a Long, whereas mapOf("end" to 20) carries an Int. Widening it silently would hide what the caller passed, and skipping it would lose data, so putTyped throws an IllegalArgumentException that names the type and the key. The exception is raised inside the edit block, so the edit is abandoned, and entries already assigned in the same call are not stored either. Float is rejected in the same way. An empty map assigns nothing and leaves the stored values as they are.

setLong keeps its signature and its behaviour, so the calls in CouponDialog and LoginDialog are unaffected. Besides the two functions, only the import of MutablePreferences is needed. A test should save a String, a Boolean and a Long in one call and read each of them back. It should also pass a valid Long together with an Int, expect the IllegalArgumentException, and check that the Long still has its earlier value. A third case could collect the store's data during a two-value save and assert that no snapshot mixes old and new values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -66,6 +67,33 @@
         runBlocking { application.dataStore.edit { it[longPreferencesKey(key)] = value } }
     }
 
+    /**
+     * Stores several String, Boolean or Long values in a single edit, so readers see all of them
+     * or none. Any other value type throws IllegalArgumentException and nothing is stored.
+     */
+    @JvmStatic
+    fun setAll(values: Map<String, Any>) {
+        runBlocking {
+            application.dataStore.edit { preferences ->
+                for ((key, value) in values) {
+                    preferences.putTyped(key, value)
+                }
+            }
+        }
+    }
+
+    // Picks the preference key type from the runtime type of the value.
+    private fun MutablePreferences.putTyped(key: String, value: Any) {
+        when (value) {
+            is String -> this[stringPreferencesKey(key)] = value
+            is Boolean -> this[booleanPreferencesKey(key)] = value
+            is Long -> this[longPreferencesKey(key)] = value
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for key $key"
+            )
+        }
+    }
+
     @JvmStatic
     fun getLong(key: String) = runBlocking { application.dataStore.data.map { it[longPreferencesKey(key)] ?: 0L }.first() }
 
